The helper reports several facts about the host app, such as its name, install source, target SDK and meta-data, but it cannot report the host app's own version. Callers that build reports have to query the PackageManager themselves to get it. I want the helper to expose the host app's version name and version code, with the same quiet failure handling as its other getters.

Most host-app facts this class exposes, such as the app name, meta-data, install source and target SDK, are read through the PackageManager for `context.getPackageName()`. `getTargetSdkVersion` already calls `getPackageInfo(context.getPackageName(), 0)` and reads a single field from the result. The version name and version code sit on that same `PackageInfo`, but nothing here returns them. Today the helper can say which SDK level the app targets but not which release of the app is running, and for reporting the second is usually the more useful fact.

I will add two public static getters next to `getTargetSdkVersion`, since they follow the same lookup pattern. `getAppVersionName(Context)` returns `versionName`. `getAppVersionCode(Context)` returns the version code as a `long`. On API 28 and above, `PackageInfo.getLongVersionCode()` includes the major part that the deprecated `int` field `versionCode` drops, so the getter checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. It uses the long value there and falls back to the int field on older releases. That check needs an import of `android.os.Build`. The build probably compiles against API 28 or newer, but that still has to be checked. Returning `long` from the start means callers never need a second signature.

For failures I follow `getInstallSource`, not `getTargetSdkVersion`. I catch `Throwable` and return null for the name and 0 for the code. `getTargetSdkVersion` catches only `NameNotFoundException`, so any other runtime failure from the package manager would escape to the caller. The class header promises that failures become null, zero or a fallback, and a broad catch keeps that promise. I am not caching these values the way `appName` and `metaDataJson` are cached. A single `getPackageInfo` call is cheap, and a static cache would add a retry-on-null rule that these getters do not need. No existing method changes, so `getProcessName`, `getMetaDataJson`, `getDeviceId`, `getInstanceId` and `getSdkVersion` return exactly what they return now.

Two examples. A host app with `versionName` "2.3.1" and `versionCode` 203 currently has no way to get either value from this helper. With the new getters it gets "2.3.1" and 203L. On API 28 or higher, an app that declares a major version code of 1 and a version code of 5 gets 4294967301L, which is (1 << 32) | 5, from `getAppVersionCode`. Reading the old int field would have given 5 and hidden the major part. Below API 28 the same app gets 5, because the major part does not exist there. `versionName` may legitimately be null when the manifest omits it, and callers receive that null unchanged.

Tests should use a mocked PackageManager and check the following. The name is passed through unchanged, including when it is null. On API 28 or higher the long version code is used and the int field is ignored. Below API 28 the int field is used. When `getPackageInfo` throws `NameNotFoundException` or a `RuntimeException`, the name getter returns null and the code getter returns 0 without any exception reaching the caller.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -139,6 +140,35 @@
 
     }
 
+    /** The host app's version name from its manifest; null when it is unset or cannot be read. */
+    public static String getAppVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return info.versionName;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * The host app's version code; 0 when it cannot be read. On API 28 and above the full long
+     * value is returned, including the major part that the int field leaves out.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
     /**
      * 获取渠道号，结果会缓存
      */
